The encoder can only encode a whole byte array. Callers that want part of a buffer, such as a payload inside a larger read buffer, must copy that slice into a new array first. Encoding a given offset and length directly would avoid the copy.

Right now `encode(byte[] input, int flags)` takes `length` from `input.length`. It sizes the output array from that length and then calls `encoder.process(input, 0, length, true)`. The encoder already accepts a start offset and a count, but this method always passes 0 and the full length. A caller with a slice of a buffer has to copy it out before calling, which costs time and memory for no reason.

I will add an overload that takes `offset` and `len`. The size calculation already works from the local `length` alone, so I only need to set `length` to `len` and pass `offset` through to `process`. The existing two-argument method will delegate with offset 0 and `input.length`. It keeps its name and signature, so `ReportCache` still calls `Base64.encode(data.getBytes(), 10)` and gets the same string as today. I considered changing the existing method's parameters instead, but that would break that call.

A bad range should fail clearly and not depend on whatever `process` does past the end of the array. I check that `offset` and `len` are non-negative and that `offset > input.length - len` is false. Written that way, the comparison cannot overflow the way `offset + len` could. A failing range throws an `IllegalArgumentException` before the `try`, so it is never confused with the charset `AssertionError` path. The flags argument stays ignored in both methods, as it is now, and I carry that comment over to the new method. A range of length 0 is allowed and takes the same path as encoding an empty array.

Example: the six bytes of "abcdef" with offset 3 and len 3. Today there is no way to encode only "def"; the whole array gives a base size of 6 / 3 * 4 = 8 before any newline bytes. With the overload, the base size is 3 / 3 * 4 = 4, and only "def" is encoded. Offset 4 with len 3 fails the check, since 4 > 6 - 3. A test should check that encoding a slice gives the same result as encoding a copy of that slice, and that out-of-range offsets and lengths are rejected.

@@ -10,9 +10,19 @@
     // The flags argument is ignored; the encoder is always created with flags 10.
     public static String encode(byte[] input, int flags)
     {
+        return encode(input, 0, input.length, flags);
+    }
+
+    // Encodes len bytes of input starting at offset. The flags argument is
+    // ignored; the encoder is always created with flags 10.
+    public static String encode(byte[] input, int offset, int len, int flags)
+    {
+        if (offset < 0 || len < 0 || offset > input.length - len) {
+            throw new IllegalArgumentException("bad offset/length");
+        }
         try
         {
-            int length = input.length;
+            int length = len;
             Base64Encoder encoder = new Base64Encoder(10, null);
             int size = length / 3 * 4;
             if (encoder.doPadding) {
@@ -36,7 +46,7 @@
                 size += (encoder.doCarriageReturn ? 2 : 1) * lines;
             }
             encoder.output = new byte[size];
-            encoder.process(input, 0, length, true);
+            encoder.process(input, offset, length, true);
             assert encoder.outputLength == size;
             return new String(encoder.output, charsetName);
         }
